While a promo code is being removed, the unavailable presents sheet stays open and its footer still takes taps. A user can ask for removal again or leave for a delivery time change midway. Both footer buttons should be inactive while progress is shown and usable again afterwards.

Today showOverlayProgress only forwards the flag to the parent fragment, so the sheet itself does not react to a request in flight. The comment above the btnRemovePromo listener says removal leaves the sheet open until the presenter closes it through exit. In that interval the listener calls presenter.onRemovePromoClicked() on every tap. The btnChangeDeliveryTime listener is live too, and it closes the sheet at once, so a removal under way could lose the view that should report its result. The presenter may ignore repeats, which still has to be checked, but the footer should not offer actions that make no sense at that moment.

The progress signal already marks the start and end of the work, so I tie the buttons to it. Disabling btnRemovePromo inside its own click listener would be shorter, but then a failed removal would need a separate way to enable it again. With showOverlayProgress as the source, false restores both buttons whatever the outcome.

Order matters. The footer is added to the container separately from the progress call, so progress can arrive before the buttons exist, probably after the screen is recreated and the presenter replays its state. I therefore remember the last value and apply it when the footer is added as well. Lookups through the dialog are null-safe, so an early call simply finds nothing. The comment on showOverlayProgress also has to change: without a Callback parent the request is no longer dropped entirely, because the buttons still follow it.

Take two taps on btnRemovePromo with showOverlayProgress(true) arriving between them: now the presenter is called twice, afterwards once, since the second tap lands on a disabled button. After showOverlayProgress(false) both buttons respond again. A test should pin down both values, and the case where true arrives before the footer is added. PlaceOrderFragment implements Callback and still receives the same progress calls.

@@ -48,6 +48,8 @@
 
     private var notifierDisposable: Disposable? = null
 
+    private var isOverlayProgressShown = false
+
     override fun getTheme() = co.jalrovex.tokyo.cart_core.R.style.BottomSheetDialogTheme
 
     override val layoutResId = R.layout.dialog_unavailable_present
@@ -88,11 +90,19 @@
     }
 
     /**
-     * If the parent fragment does not implement Callback, the progress request is dropped with no
-     * error.
+     * The footer buttons are disabled while progress is shown. If the parent fragment does not
+     * implement Callback, only its overlay is skipped, with no error.
      */
     override fun showOverlayProgress(show: Boolean) {
+        isOverlayProgressShown = show
+        updateFooterButtons()
         (parentFragment as? Callback)?.showOverlayProgress(show)
+    }
+
+    private fun updateFooterButtons() {
+        listOf(R.id.btnRemovePromo, R.id.btnChangeDeliveryTime).forEach { id ->
+            dialog?.findViewById<View>(id)?.isEnabled = !isOverlayProgressShown
+        }
     }
 
     override fun setUnavailablePresents(presents: List<UnavailablePresentModel>) = controller.setProducts(presents)
@@ -124,6 +134,9 @@
         footer.layoutParams = layoutParams
 
         container.addView(footer)
+
+        // Progress may have been requested before the footer existed, so apply the last value now.
+        updateFooterButtons()
 
         // Removing the promo leaves the sheet open; the presenter closes it later through exit.
         footer.findViewById<Button>(R.id.btnRemovePromo).setOnClickListener {
